The home pop-up is unreliable once another response or a lifecycle change gets in its way. A later page without a pop-up wipes the waiting one, so showing it fails. A newer pop-up changes where the open one leads and stacks over it, and two quick refreshes can show the same one twice. Tapping the image also freezes the UI for over half a second.

Each pop-up should keep its own link, appear once and one at a time, survive unrelated responses, open its target without blocking, go away with the home view, and work in any host activity.

The root of the trouble is that `popPicture` plays two parts. It is the pop-up the latest response carried, and it is also the pop-up currently being loaded, held or displayed. The present code assigns `popPicture = data.getPopPicture()` on every non-empty response, right after the rows go to the adapter, and that includes further pages. The field's comment speaks of the latest `bindData` that carried a pop-up, but the assignment happily stores null when there is none.

Everything after that assignment is asynchronous. The image arrives later, the host may call `showPendingPop` later still, and the user taps whenever they like. All three read the shared field at that moment, not the pop-up they started from. Any response in between can therefore change or erase what they act on.

Take a first response with a pop-up whose id is "A1", followed by a further page with no pop-up before the image is ready. Today the field becomes null, the image callback calls `showPopDialog`, and `popPicture.getId()` throws a NullPointerException. The held case is the same: `popPending` is true, the host calls `showPendingPop`, and `popPicture.getImage()` throws. With the new lines the empty page returns early from `offerPop`, the field still holds "A1", and the dialog opens and stores "A1".

Now take "A1" already on screen when a response brings "B2". Today the click listener reads the field on tap, so tapping the A1 image opens B2's target, and once B2's image loads a second dialog lands on top of the first. In the new code `showPopDialog` takes a final local `pop` at the start and the listener uses that, so A1 always leads to A1's link.

For B2 in that situation I considered closing A1 or queueing B2 to follow it. Closing something the user is reading is rude, and a queue would open B2 just as A1's target page is about to appear. I prefer to leave B2 unopened and its id unsaved. The stored id stays "A1", so the next response carrying B2 still qualifies. This does differ from the stacking that happens now, and it is intended.

The once-per-id promise has a gap as well. The stored id is compared only before the image request starts, while it is saved only when the dialog is built. Two refreshes that both carry "A1" can both pass the check and both show a dialog. I keep the early check, because it saves a pointless download, and repeat it when the image arrives. I also drop an image whose pop-up is no longer the one in the field, so a superseded request cannot show its picture under another pop-up's id.

That identity check is what lets me keep `showPopDialog(Bitmap)` as it stands. It is protected, so a subclass or something in the package could probably be calling it, and adding a parameter would break that. Since the callback reaches it only when the loaded pop-up and the field are the same object, reading the field once at the top is safe.

The tap handler spins on `System.currentTimeMillis()` until more than 600 ms have passed, on the main thread. The dialog has been dismissed, but nothing else can draw or respond in that time. The pause presumably exists to let the dialog leave the screen before the next page appears, so I keep the length and post the work to a main-looper `Handler` instead. A bare background thread would be wrong, because `CommonClickLis.onClick` takes a context and most likely starts a page.

Posting brings a new obligation: the fragment may lose its view during those 600 ms, and then `getContext()` could be null. So `onDestroyView` clears the handler. It also dismisses the open dialog, which until now was only a local variable that nobody could close from outside the listeners. The cost is that a tap made just before the view goes away opens nothing, which I find acceptable.

The image callback casts `getActivity()` to `IndexActivity` unconditionally. If the fragment is gone by then, the call lands on null, and any other host gives a ClassCastException. The test for this fragment adds it straight to `android.R.id.content`, so it should not insist on one host. A host that is not an `IndexActivity` now simply counts as having no update showing, and a fragment that is no longer added neither requests nor shows an image. Because the id is not saved in that case, the pop-up stays eligible.

The two image requests are copies of each other, apart from one deliberate difference: `showPendingPop` does not ask about the update dialog again. I merge them into `loadPop` but keep the difference as the `holdForUpdate` argument. The host may call `showPendingPop` while its own flag is still set, and I would have to check that before relying on it. Passing false avoids the question and keeps a held pop-up from being held a second time.

The pending flag keeps its meaning. It is set only when an image arrived while the update was showing, and cleared when a dialog is built. If the second image request fails, the flag stays true and a further `showPendingPop` can try again, as it can now. An unseen newcomer replaces a held pop-up, so the host then gets the newer one. An already shown newcomer changes nothing, whereas today it would take the held one's place and be shown again.

The storage key "sava_pop_id" must stay exactly as spelled, since devices already have a value under it. I move it into a constant because it is now needed in two methods, and used twice in each call. The value written is still the pop-up's id, so nobody sees an old pop-up again because of this work.

Tests should pin down the orderings: a pop-up followed by a response without one, before the image arrives and again while it is held; two responses with the same id giving one dialog; and "B2" arriving while "A1" is open, with the tap going to A1's link and the stored id remaining "A1". A tap should return at once and reach the link only after the main looper advances by 600 ms. Destroying the view in between should leave no dialog and open no link. A plain host activity should show the pop-up without a cast failure.

@@ -4,7 +4,8 @@
  * bindData turns a response into HomeDataBean rows: a banner row, a menu row, a recommend header,
  * and one row per recommend detail. On refresh these rows replace the adapter's data; on load-more
  * they are appended. A response may also carry a pop-up image, shown once per id, and held back
- * while IndexActivity reports an update showing until showPendingPop is called.
+ * while IndexActivity reports an update showing until showPendingPop is called. A held pop-up
+ * survives responses that bring no unseen one, and at most one pop-up is open at a time.
  */
 package com.galmelix.client.ui.fragment;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,12 +62,22 @@
 
 public class HomeNewFragment extends IGalleryBaseFragment {
 
+    /**
+     * Names both the store and the entry in LocalDao that hold the id of the last pop-up shown.
+     */
+    private static final String POP_ID_KEY = "sava_pop_id";
+    /**
+     * Milliseconds between closing a tapped pop-up and opening its target.
+     */
+    private static final long POP_LINK_DELAY = 600;
+
     private TwinklingRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private HomeFragmentAdapter adapter;
     /**
-     * Pop-up from the latest bindData that carried one; showPopDialog and showPendingPop read its
-     * id, image and link, so bindData must have set it before either runs.
+     * Latest pop-up that was still unseen when its response arrived. Only offerPop replaces it, so
+     * it outlasts responses without a pop-up. An open dialog keeps its own reference and does not
+     * follow later changes of this field.
      */
     private HomePopBean popPicture;
     /**
@@ -87,6 +100,14 @@
      * showPendingPop only acts when this is true.
      */
     private boolean popPending = false;
+    /**
+     * Pop-up dialog opened last, kept so that it can be closed together with the view.
+     */
+    private Dialog popDialog;
+    /**
+     * Carries the delayed opening of a tapped pop-up's target, and nothing else.
+     */
+    private final Handler popHandler = new Handler(Looper.getMainLooper());
 
     public HomeNewFragment() {
     }
@@ -165,6 +186,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither an open pop-up nor a target still waiting to open may outlive the view.
+        popHandler.removeCallbacksAndMessages(null);
+        if (popDialog != null) {
+            popDialog.dismiss();
+            popDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadData(boolean refresh) {
         // Passes "1" for a refresh and "0" for a further page, along with the current cursors.
         GalleryApi.getInstance().getHomeData(refresh ? "1" : "0", recommendDate, queryTime, new GenericsCallback<IGalleryHomeDataResponse>(new JsonGenericsSerializator()) {
@@ -262,42 +294,82 @@
         else
             adapter.addData(dataList);
 
-        popPicture = data.getPopPicture();
-        // Shown only when the stored pop-up id, read with "" as the default, differs from this
-        // pop-up's id, so each id appears once on this device.
-        if (popPicture != null && !LocalDao.getInstance().getString("sava_pop_id", "sava_pop_id", "").equals(popPicture.getId())) {
-            ImageRequestFactory.with(getContext())
-                    .asBitmap()
-                    .load(popPicture.getImage())
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            onBitmapReady(resource, transition);
-                        }
-
-                        public void onBitmapReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Assumes the host is IndexActivity. While its update dialog is up,
-                            // only the flag is set and the id is not saved, so the pop-up stays
-                            // eligible.
-                            if (((IndexActivity) getActivity()).isUpdateShowing()) {
-                                popPending = true;
-                            } else {
-                                showPopDialog(resource);
-                            }
-                        }
-                    });
-
-        }
-    }
-
-    /**
-     * Clears the pending flag and saves the id as soon as the dialog is built, so later responses
-     * with the same id skip it whether or not the user taps it.
+        offerPop(data.getPopPicture());
+    }
+
+    /**
+     * Takes over the pop-up of a response and starts loading its image. A response without a
+     * pop-up, or with one already shown, leaves the current one untouched.
+     */
+    private void offerPop(HomePopBean pop) {
+        if (pop == null || isPopShown(pop)) {
+            return;
+        }
+        popPicture = pop;
+        loadPop(pop, true);
+    }
+
+    /**
+     * Compares with the stored pop-up id, read with "" as the default, so each id appears once on
+     * this device.
+     */
+    private boolean isPopShown(HomePopBean pop) {
+        return LocalDao.getInstance().getString(POP_ID_KEY, POP_ID_KEY, "").equals(pop.getId());
+    }
+
+    /**
+     * Only IndexActivity has an update dialog; under any other host there is nothing to wait for.
+     */
+    private boolean isHostUpdateShowing() {
+        return getActivity() instanceof IndexActivity && ((IndexActivity) getActivity()).isUpdateShowing();
+    }
+
+    /**
+     * Requests the image with DATA disk caching of the source. holdForUpdate tells whether a
+     * showing update dialog holds the pop-up back once the image is there.
+     */
+    private void loadPop(final HomePopBean pop, final boolean holdForUpdate) {
+        if (!isAdded()) {
+            return;
+        }
+        ImageRequestFactory.with(getContext())
+                .asBitmap()
+                .load(pop.getImage())
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        onPopImageReady(pop, resource, holdForUpdate);
+                    }
+                });
+    }
+
+    private void onPopImageReady(HomePopBean pop, Bitmap resource, boolean holdForUpdate) {
+        // While the image was loading, the fragment may have gone, a newer pop-up may have taken
+        // over, or another request may have shown the same id.
+        if (!isAdded() || pop != popPicture || isPopShown(pop)) {
+            return;
+        }
+        // In both cases below the id is not saved, so the pop-up stays eligible.
+        if (holdForUpdate && isHostUpdateShowing()) {
+            popPending = true;
+            return;
+        }
+        if (popDialog != null && popDialog.isShowing()) {
+            return;
+        }
+        showPopDialog(resource);
+    }
+
+    /**
+     * Shows popPicture with the given image. Clears the pending flag and saves the id right away,
+     * so later responses with the same id skip it whether or not the user taps it.
      */
     protected void showPopDialog(Bitmap resource) {
+        // The dialog sticks to this pop-up even if a later response replaces the field.
+        final HomePopBean pop = popPicture;
         popPending = false;
-        LocalDao.getInstance().saveString("sava_pop_id", "sava_pop_id", popPicture.getId());
+        LocalDao.getInstance().saveString(POP_ID_KEY, POP_ID_KEY, pop.getId());
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.ad_dialog_layout, null);
         ImageView imgae = contentView.findViewById(R.id.big_ad_img);
         ImageView close = contentView.findViewById(R.id.big_ad_close);
@@ -315,12 +387,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // After dismissing, this spins until at least 600 ms have passed, then opens the
-                // pop-up's target through CommonClickLis using its link type, link id and title.
-                long startTime = System.currentTimeMillis();
-                while (System.currentTimeMillis() - startTime <= 600)
-                    ;
-                CommonClickLis.onClick(getContext(), popPicture.getLinkType(), popPicture.getLinkId(), popPicture.getTitle());
+                openPopLink(pop);
             }
         });
         // Top gravity pins the dialog to the top of the screen. The transparent background leaves
@@ -329,30 +396,31 @@
         dialogWindow.setGravity(Gravity.TOP);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         imgae.setImageBitmap(resource);
+        popDialog = dialog;
         dialog.show();
     }
 
     /**
+     * Opens the pop-up's target through CommonClickLis using its link type, link id and title. The
+     * delay lets the closed dialog leave the screen first, without blocking the main thread.
+     */
+    private void openPopLink(final HomePopBean pop) {
+        popHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CommonClickLis.onClick(getContext(), pop.getLinkType(), pop.getLinkId(), pop.getTitle());
+            }
+        }, POP_LINK_DELAY);
+    }
+
+    /**
      * Called by the host once its update dialog is gone; it does nothing unless a pop-up was held
-     * back. The image is requested again with DATA disk caching of the source, then shown without
-     * checking the update dialog a second time.
+     * back. The image is requested again, then shown without checking the update dialog a second
+     * time.
      */
     public void showPendingPop() {
         if (popPending) {
-            ImageRequestFactory.with(getContext())
-                    .asBitmap()
-                    .load(popPicture.getImage())
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            onBitmapReady(resource, transition);
-                        }
-
-                        public void onBitmapReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                            HomeNewFragment.this.showPopDialog(resource);
-                        }
-                    });
+            loadPop(popPicture, false);
         }
     }
 
